The dubbing type button row can only be pre-selected by position, yet callers learn the choice as a type id through the listener. A popup or list reopened with an earlier filter has no simple way to highlight the button for a known type id, or to ask which type id is currently highlighted. Both should be possible, with the highlight refreshing correctly.

Today the adapter keeps the highlighted button as a public int, selectedIndex, which starts at 0. When an unselected row is tapped, the listener receives the row's typeId and position. Then selectedIndex is updated and notifyDataSetChanged() restyles the rows. A caller that wants to restore a previous choice must write to selectedIndex directly. To do that it has to search its own list of maps for the entry whose "typeId" matches, and then remember to call notifyDataSetChanged() itself. The adapter is used for sex, dub type, order and live filters in several popups and activities. Each of those places would repeat the same lookup, with the same risk of forgetting the refresh.

The adapter already knows how it turns a map into a type id: a missing "typeId" becomes "" and anything else goes through toString(). I pull that rule into a private getTypeId(int position). The bind code then uses it for its typeId local, so the click and the new lookup agree on what a row's id is. On top of that I add two public methods. setSelectedTypeId(String) scans mData for the first row whose id equals the argument. If it finds one, it moves the highlight there and rebinds only when the index actually changes, and it returns true. If it finds none, it returns false and leaves the current selection alone. getSelectedTypeId() returns the highlighted row's id, or null when selectedIndex lies outside the list.

I considered making selectedIndex private behind a setter. The field is public, though, and callers may already assign it, so it stays as it is. I also chose not to fire the listener from setSelectedTypeId. Restoring state should not look like a user tap, and the callers' listeners probably trigger reloads. Keeping the tap path untouched also means the existing order still holds there: the listener runs before selectedIndex changes.

Edge cases follow from the existing fallback. Every row without a "typeId" reports "", so setSelectedTypeId("") selects the first such row. A null argument returns false without touching anything. Assigning an index beyond the list by hand makes getSelectedTypeId() return null instead of throwing. A test should cover matching a later row, a repeated call that needs no rebind, an unknown id that keeps the old index, and the out-of-range getter.

Here is an example with rows whose typeIds are "1", "2" and "3", and nothing tapped yet. Today the first button is highlighted, and reaching "3" needs the caller to compute index 2 and refresh by hand. With the new lines, setSelectedTypeId("3") sets selectedIndex to 2, rebinds, and returns true, and getSelectedTypeId() then gives "3". Calling setSelectedTypeId("9") afterwards returns false, and the highlight stays on "3".

@@ -41,7 +41,7 @@
         Map<String, Object> dataSource = mData.get(position);
 
         // Missing keys fall back to an empty id or name, so the click and the text never see null.
-        String typeId = dataSource.get("typeId") == null ? "" : dataSource.get("typeId").toString();
+        String typeId = getTypeId(position);
         String typeName = dataSource.get("typeName") == null ? "" : dataSource.get("typeName").toString();
         // When present, an icon value must be an Integer resource id for this cast. A missing icon
         // gives -1, which hides the image view.
@@ -131,4 +131,31 @@
     public void setListener(DubButtonClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * 按类型id选中按钮，找不到时保持当前选中，不触发listener
+     */
+    public boolean setSelectedTypeId(String typeId) {
+        if (typeId == null || mData == null) return false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (typeId.equals(getTypeId(i))) {
+                if (selectedIndex != i) {
+                    selectedIndex = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getSelectedTypeId() {
+        if (mData == null || selectedIndex < 0 || selectedIndex >= mData.size()) return null;
+        return getTypeId(selectedIndex);
+    }
+
+    private String getTypeId(int position) {
+        Object value = mData.get(position).get("typeId");
+        return value == null ? "" : value.toString();
+    }
 }
